The base activity's loading hooks are empty, so any screen that does not override them shows nothing while work is in progress. The presenter-driven showLoading and hideLoading calls quietly do nothing for such screens, and each activity that wants feedback has to build its own indicator. The base should give every screen a modest default: a centred spinner that blocks input while loading and goes away on hideLoading. It should not stack when asked twice, should not appear on an activity that is already finishing, and should never outlive the activity. Screens that override the hooks should keep their own behaviour.

Today showLoading and hideLoading in the base activity are empty overrides of the MvpView contract, and the header comment says as much. Presenters can call them through the view interface, but for any activity that does not override them nothing happens, so a slow page or request looks like a frozen screen. One activity in the program overrides both hooks with its own version, and the main screen calls hideLoading directly. That tells me the contract is in use, but the base gives nothing to fall back on.

What I want is a default indicator that lives entirely in the base class. The file already builds dialogs with androidx AlertDialog.Builder in showAlertDialog, so the most consistent choice is an AlertDialog whose content view is an indeterminate android.widget.ProgressBar. That needs only one new import, ProgressBar. It stays inside the platform and the appcompat library the file already depends on, and it looks like the other dialogs the app shows. I keep the dialog in a new field, mLoadingDialog, next to mUnBinder, so that hideLoading and onDestroy can reach it.

I considered the deprecated platform ProgressDialog, which would be shorter. I would rather not bring a deprecated class into the base of every screen when the builder already in use does the job. I also considered inflating a layout resource, but that would mean adding a resource file outside this class, and the spinner needs no markup. A ProgressBar built in code with some padding is enough. The padding is given in dp, so I add a LOADING_PADDING_DP constant of 24 next to BASE_URL. It is converted with the display density and rounded with Math.round, so on a density of 2.0 the spinner gets 48 pixels of padding on each side.

The dialog is non-cancelable, and I also turn off cancel on outside touch, because a loading indicator the user can dismiss by tapping beside it would let them interact with a half-loaded screen. The only way it goes away is hideLoading, or the activity ending.

Showing it twice must not stack two dialogs. If a presenter calls showLoading twice in a row, the second call has to see that a dialog is already up and return. I put that check in a small protected helper, isLoadingDialogShowing, which is true only while mLoadingDialog is non-null and showing. I keep the helper protected and give it a specific name, so it is unlikely to clash with anything a subclass already declares. The indicator is not reference-counted: two showLoading calls followed by one hideLoading leave nothing on screen. That matches how the hooks are used as on/off switches, and I state it in the doc comment so nobody expects nesting.

The second guard is isFinishing. Showing a dialog on an activity that is already finishing is the classic source of a bad window token or a leaked window. A presenter callback that arrives late could easily do that, so showLoading returns early in that case.

hideLoading delegates to a private dismissLoadingDialog. It dismisses only when the dialog is actually showing and always clears the field afterwards. It is private and separate from hideLoading on purpose. onDestroy needs to tear the dialog down as well, and if onDestroy called hideLoading instead it would run a subclass override, such as the one the separate activity has. That override is meant for its own indicator and would never touch the base dialog. So onDestroy calls dismissLoadingDialog directly, before releasing the unbinder and before super.onDestroy. That way no "activity has leaked window" situation arises when a screen is closed mid-load.

Here are two examples. Today, when the main screen calls hideLoading without a prior showLoading, the empty method runs and nothing happens. After the change, mLoadingDialog is null, dismissLoadingDialog sees null and does nothing, so the visible result is the same. In the other case, a presenter calls showLoading and later hideLoading on an activity that does not override the hooks. Today the user sees nothing at all. After the change a non-cancelable spinner dialog appears on the first call and is dismissed on the second, and the field returns to null, so a later showLoading creates a fresh dialog.

Subclasses that override showLoading and hideLoading without calling super keep exactly their current behaviour, because the base code never runs for them. Subclasses that do not override now get the spinner, and that is the caller-visible difference this task asks for. The calls are assumed to happen on the main thread, as dialog work must. The presenters probably already call back on the UI thread, since other view methods like onError show toasts directly. The header comment currently says the loading hooks do nothing, which becomes false, so I rewrite that sentence. I also document the new behaviour on showLoading and hideLoading themselves.

Nothing else in the class changes. getActivityComponent, setUnBinder, the toasts, showAlertDialog, getStringById, getBaseUrl and the abstract setUp keep their signatures and behaviour. The order in onDestroy remains unbinder release followed by super.onDestroy, with the dialog teardown placed just before the unbinder step.

A test, most naturally a Robolectric activity test on a minimal subclass, should check several things. After showLoading, isLoadingDialogShowing is true and exactly one dialog is the latest shown. A second showLoading leaves the same dialog instance in place. hideLoading makes it false, and calling hideLoading with nothing shown does not throw. After finish(), showLoading shows nothing. Destroying the activity while the spinner is up dismisses it. A separate case should confirm that a subclass overriding both hooks never produces the base dialog.

@@ -2,13 +2,15 @@
  * Base class for the app's activities. onCreate builds an ActivityComponent from a new
  * ActivityModule and the application's component, and subclasses use it for injection through
  * getActivityComponent. It implements MvpView by showing errors as short toasts, resolving strings
- * from resources and returning a fixed base URL. The loading hooks do nothing. An unbinder passed
- * to setUnBinder is released in onDestroy.
+ * from resources and returning a fixed base URL. By default the loading hooks show and dismiss a
+ * non-cancelable spinner dialog; subclasses may override them with their own indicator. Any
+ * spinner still showing and any unbinder passed to setUnBinder are released in onDestroy.
  */
 package galvoria.simplemmo.ui.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,9 +28,13 @@
 
     private static final String BASE_URL = "https://webgame.example";
 
+    private static final int LOADING_PADDING_DP = 24;
+
     private ActivityComponent mActivityComponent;
 
     private Unbinder mUnBinder;
+
+    private AlertDialog mLoadingDialog;
 
     /**
      * Subclasses must call super.onCreate before getActivityComponent; until then it returns null.
@@ -89,16 +95,58 @@
         return BASE_URL;
     }
 
+    /**
+     * Shows a non-cancelable spinner that blocks input until hideLoading is called. Calls are not
+     * counted: a second call while the spinner is up does nothing, and one hideLoading removes it.
+     * Nothing is shown once the activity is finishing.
+     */
     @Override
     public void showLoading() {
+        if (isFinishing() || isLoadingDialogShowing()) {
+            return;
+        }
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mLoadingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
     }
 
+    /**
+     * Dismisses the spinner shown by showLoading, if any.
+     */
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reflects only the default spinner; subclasses that override the loading hooks track their
+     * own indicator.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Called directly rather than through hideLoading, so an override cannot skip it and the
+        // spinner never outlives the activity window.
+        dismissLoadingDialog();
         // Null when the subclass never called setUnBinder.
         if (mUnBinder != null) {
             mUnBinder.unbind();
